The home screen's notification badge prints the raw notice match count, however large. Once matches pile up, a three- or four-digit number is squeezed into a badge sized for one or two characters. The badge should show counts up to 99 as they are and anything above as "99+". Because the badge then no longer gives the exact figure, screen reader users should still hear the real count when they focus the notifications button. When there are no matches, the button's own description should come back unchanged.

On every resume the fragment reads `getDb().getNoticeMatchCount()`, creates the `BadgeView` once against the `btnNotifs` view, and then either sets its text to `String.valueOf(notificationCount)` with a blue background and shows it, or hides it when the count is zero or less. The text is the full decimal value, so the badge has no upper limit on width. A count of 5 gives "5", which is what the badge is meant for. A count of 142 gives "142", and 1500 gives "1500". A corner badge is meant for short labels, so those grow awkwardly over the button. Nothing in the file bounds this, and the notice match count probably keeps growing until the user looks at the notifications.

The usual answer is a cap with a plus sign. I want a single limit of 99 as a named constant, `MAX_BADGE_COUNT`, next to the existing static field, and a small helper, `formatBadgeCount`, that returns the plain number up to the cap and `MAX_BADGE_COUNT + "+"` above it. The comparison is strictly greater-than, so 99 still shows "99" and 100 is the first value shown as "99+". The helper is only called inside the `notificationCount > 0` branch, so it never has to deal with zero or negative values. Its javadoc says so.

I could truncate inline in `onResume` with a ternary, but a named helper keeps the branch readable and gives a test one pure function to check. It maps an int to a String, depends on nothing but the constant, and needs no activity. I don't want the cap to be a setting either. The settings object only offers `setLastMainTab` here, and I won't invent storage for a display detail.

Capping hides information. With 142 matches the user now sees "99+" and cannot tell whether there are 100 or 1000. Sighted users can open the notifications page. The badge itself is drawn text on a separate view, though, and screen readers probably announce the button rather than the badge. So I want the exact count in the content description of the notifications button. That way the full number is available exactly where the visual one is cut short, and the cap takes nothing away from anyone.

I don't want to hard-code an English phrase in Java, and the file uses no string resources besides layout ids. So I append the count to whatever description the layout already gives the button. In `onActivityCreated`, after the click handlers are wired, I store `mAq.id(R.id.btnNotifs).getView().getContentDescription()` in a new `notifsDescription` field. That keeps the original before any count has been added, and later resumes don't compound it. The helper `updateNotifsDescription` then sets the description to the original followed by " (142)", or just "(142)" if the layout set no description. When the count is zero or less it restores the stored original, which may be null, and that simply clears it again. I call it after the show/hide branch so it runs on every resume, in both directions.

For the lookup I reuse `mAq.id(R.id.btnNotifs).getView()`, the same call `onResume` already uses to anchor the badge. I add a null check in the helper, though a layout without that button would already crash when `onActivityCreated` reads the description. The badge construction line already assumes the view exists, and I'm leaving that line alone.

Here is 142 under both versions. Today the badge reads "142" and the button's description is whatever the layout set, with no count at all. With the change the badge reads "99+" on the same blue background. If the layout's description is, say, "Notifications", the button now announces "Notifications (142)". With 5 matches the badge still reads "5" and the description becomes "Notifications (5)". With 0 the badge hides as before and the description goes back to "Notifications".

Other places need to follow. The header comment describes the badge as refreshed from the notice match count. I extend it to mention the 99 cap and the exact count in the button's description, so it stays accurate. The inline comment in `onResume` gives 5 → "5" as its example. I add that a count above 99 shows "99+", since that comment now tells only half the story. The colour, the animation flag passed to `show` and `hide`, and the click handlers all stay as they are.

HomeActivity creates this fragment with the default constructor or finds it by id, and that doesn't change. The new field and helpers are private, the constant is private, and no public method signature moves. The values passed to `setLastMainTab` and the activities started are untouched, so nothing stored or launched behaves differently.

One edge case is the fragment's view being torn down and rebuilt while the instance survives. `onActivityCreated` runs again then and re-reads the description from the fresh layout, so the stored original is never a previously decorated string. The badge field is not reset in that case, but that is existing behaviour and outside this task.

A test should pin the boundaries of `formatBadgeCount`: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 1500 also gives "99+". For the description, a fragment test with a stubbed count should check that the button reads the original plus " (142)" at 142 and returns to the original at 0. That catches any accidental appending on repeated resumes.

@@ -2,7 +2,8 @@
  * Home screen with four buttons that each open another page, plus a badge on the notifications
  * button. Search and recent both start MainActivity, first storing tab 0 or 1 with setLastMainTab;
  * notifications and face search each start their own activity. On every resume the badge is
- * refreshed from the database's notice match count.
+ * refreshed from the database's notice match count, shown up to 99 and as "99+" above that;
+ * the exact count is appended to the notifications button's content description.
  */
 package com.gardevia.mobile_app.ui;
 
@@ -27,6 +28,12 @@
 
 	/** notification badge */
 	private BadgeView notficationBadge;
+
+	/** Largest count the badge shows as a number; larger counts are shown as this value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** content description of the notifications button before any count is appended */
+	private CharSequence notifsDescription;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		mAq.id(R.id.btnFace).clicked(this, "openFaceActivity");
 		mAq.id(R.id.btnRecent).clicked(this, "openBrowseActivity");
 
+		// remember the button's own description so the exact count can be appended to it
+		this.notifsDescription = mAq.id(R.id.btnNotifs).getView().getContentDescription();
+
 	}
 	
 	@Override
@@ -56,16 +66,44 @@
 		// The badge is created once and reused, so later resumes only change its text and
 		// visibility.
 		if(this.notficationBadge == null) this.notficationBadge = new BadgeView(getActivity(), mAq.id(R.id.btnNotifs).getView());
-		// A count of zero or less hides the badge; a count of 5 shows "5" on a blue background.
+		// A count of zero or less hides the badge; a count of 5 shows "5" on a blue background,
+		// and a count above 99 shows "99+".
 		if(notificationCount > 0){
-			this.notficationBadge.setText(String.valueOf(notificationCount));
+			this.notficationBadge.setText(formatBadgeCount(notificationCount));
 			this.notficationBadge.setBadgeBackgroundColor(Color.rgb(67, 137, 200));
 			this.notficationBadge.show(true);
 		}else{
 			this.notficationBadge.hide(true);
 		}
+		updateNotifsDescription(notificationCount);
 	}
 	
+	/**
+	 * Formats a notification count for the badge, capping it at MAX_BADGE_COUNT.
+	 * @param count number of notice matches, greater than zero
+	 * @return the count itself, or the cap followed by "+" when the count is larger
+	 */
+	private String formatBadgeCount(int count) {
+		if(count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Puts the exact notification count into the notifications button's content description,
+	 * so it can still be read out when the badge shows a capped value.
+	 * @param count number of notice matches
+	 */
+	private void updateNotifsDescription(int count) {
+		View button = mAq.id(R.id.btnNotifs).getView();
+		if(button == null) return;
+		if(count > 0){
+			String countText = "(" + count + ")";
+			button.setContentDescription(this.notifsDescription == null ? countText : this.notifsDescription + " " + countText);
+		}else{
+			button.setContentDescription(this.notifsDescription);
+		}
+	}
+
 	/**
 	 * Performing search
 	 * @param view
